BasicSchema gives callers no way to choose the creator tool or the date that go into its XMP output. Every time draw runs, both values are taken from the writer and written into the schema's private fields, so they cannot be set, read back, or kept across drawings. Callers who need the metadata to show a particular authoring tool or a fixed timestamp, for example to reproduce a document exactly, have no option today. They should be able to set and read both values. When they have not set them, the output should be exactly what it is now.

At the moment `draw` treats `creatorTool` and `date` as scratch space. It assigns `this.creatorTool = w.getCreator2()` and `this.date = w.getDate()`, then writes from those fields right away. The class has no getter or setter for either field, so the only code that ever writes them is `draw`, and it overwrites whatever is there. The two fields look like schema properties, in the same way `nickname` is one, but they cannot be used as properties. The writer always decides both values.

This is a gap in what the schema itself offers. `nickname` already follows the expected pattern: the caller sets it, `draw` escapes it and writes it, and a null value means the element is left out. `advisory` and `thumbnails` are created lazily by their getters and written when present. Creator tool and date are the only values here that the caller cannot touch. `XmpMetadata` creates the schema, exposes it through `getBasicSchema()` and calls `basicSchema.draw(xw)`. A caller can therefore get hold of the schema object, but has no method to call on it for these two values.

I want the fields to hold the caller's choice, with null meaning "not chosen", and I want `draw` to fall back to the writer only when a field is null. For that, `draw` must stop assigning the fields. It should work out the effective values into locals instead. If it kept assigning, a value set through a new setter would be wiped out on the first drawing. A second drawing would then silently use whatever the writer gave the first time.

I looked at another approach: keep the assignments in `draw`, but guard each one with a null check so the writer's value is stored only when the field is empty. It is shorter, but it is wrong. After one drawing the field would be non-null, `getCreatorTool()` would report the writer's value as if the caller had set it, and a later drawing against a different writer would ignore that writer. Resolving into locals keeps "what the caller set" apart from "what ends up in the output". I put that resolution into two small private helpers, `resolveCreatorTool` and `resolveDate`, so the fallback rule for each value is written down once.

The date needs more care than the string. `java.util.Date` is mutable. If I stored the caller's instance, a caller who changed it after calling `setDate` would change the metadata without noticing, and a caller who changed the result of `getDate` could change the schema. So `setDate` stores a fresh `Date` built from `getTime()`. `getDate` hands back a fresh copy, or null when nothing is set. I use `new Date(v.getTime())` rather than `clone()` so that a subclass such as a timestamp type is normalised to a plain `Date`. `DateUtil.w3cDate` takes a plain `Date` anyway, and what it formats is the millisecond value.

While changing the date lines I also notice that `DateUtil.w3cDate(this.date)` is called three times in a row with the same argument, once for each of the three elements around `strings[(6)]`, `strings[(12)]` and `strings[(14)]`. Once the date comes from a resolver, I format it once into a local and append that local three times. The three elements then share one value by construction and cannot drift apart, and the appended text stays exactly as it is today. I do not split the single date into three separately settable dates. The schema has always written one value into all three elements, and giving each its own meaning is a separate design question.

The creator tool keeps its current handling. The effective value still goes through `HtmlEscaper.escape` and is still placed between `strings[(9)]` and `strings[(15)]`, so a caller-supplied name containing markup characters is escaped just as the writer's creator is now. I count an empty string as a real choice, because null is the only "unset" marker, as with `nickname`. A caller who sets `""` gets an empty element, not the writer's creator.

Take a schema with nothing set. Today `draw` writes `w.getCreator2()` escaped, then `DateUtil.w3cDate(w.getDate())` three times. With the new lines, both resolvers see null fields, return `w.getCreator2()` and `w.getDate()`, and the output is the same text in the same order. That matters because `XmpMetadata` creates the schema with the package-private constructor and draws it without setting anything. The only difference is that after drawing, the fields stay null instead of holding the writer's values. No caller could see that before, because the fields were private and had no getters.

Now take a schema where the caller has called `setCreatorTool("Report Builder")` and `setDate(new Date(0L))`. Today those calls do not exist. With the new lines, the creator element holds the escaped `Report Builder`, and all three date elements hold whatever `DateUtil.w3cDate` gives for epoch zero, whatever the writer returns. Calling `setDate(null)` afterwards makes the next drawing follow the writer again.

One side effect is worth stating clearly. The writer's date probably also feeds other parts of the document metadata, such as the document information or other schemas that `XmpMetadata` draws. Overriding the date here changes only this schema's output. That is intended, since the caller asked for it on this object, but the new methods mean the basic schema can now disagree with the rest of the packet. I keep the behaviour local and do not try to push the value back into the writer, because that would change output the caller never asked to change.

Nothing else in the class depends on the old assignments. The advisory, nickname and thumbnail branches read only their own fields. `beginDescription` and `endDescription` are called exactly as before. The existing `getAdvisory`, `getNickname`, `getThumbnails` and `setNickname` keep their signatures, so nothing that calls them needs to change. The new getters and setters go in alphabetical order next to the existing accessors, to match how the class is laid out. The field declarations get a short comment saying that null means "use the writer's value", since that is now the contract.

Tests should pin down four things. First, with nothing set, the drawn output matches what a writer-driven drawing produces today, including the creator escaping and the three identical date strings. Second, after `setCreatorTool` and `setDate`, the drawn output uses those values even when the writer returns something different, and drawing twice gives the same result both times. Third, changing the `Date` passed to `setDate`, or the one returned by `getDate`, does not change what gets drawn. Fourth, setting either value back to null brings back the writer fallback, and a creator tool containing `<` or `&` comes out escaped.

Finally, `getDate()` returning null while nothing is set is deliberate. The getter reports the caller's override, not the effective value, because the effective value depends on a writer the schema only sees during `draw`. Returning the writer's date from a getter would mean keeping a writer reference or a stale copy, which is the mixing of concerns this change removes.

@@ -9,7 +9,9 @@
 public class BasicSchema extends XmpSchema
 {
 	private XmpArray advisory;
+	// Creator tool chosen by the caller; when null the writer's creator is used.
 	private String creatorTool;
+	// Date chosen by the caller; when null the writer's date is used.
 	private Date date;
 	private String nickname;
 	private XmpThumbnail thumbnails;
@@ -75,6 +77,26 @@
 	{
 	}
 
+	// Returns the creator tool to write: the caller's value when set, otherwise the writer's creator.
+	private String resolveCreatorTool(XmpWriter w)
+	{
+		if((this.creatorTool)==null)
+		{
+			return (w.getCreator2());
+		}
+		return (this.creatorTool);
+	}
+
+	// Returns the date to write: the caller's value when set, otherwise the writer's date.
+	private Date resolveDate(XmpWriter w)
+	{
+		if((this.date)==null)
+		{
+			return (w.getDate());
+		}
+		return (this.date);
+	}
+
 	@Override
 	protected void draw(XmpWriter w)
 	{
@@ -86,12 +108,12 @@
 			this.advisory.draw(w);
 			w.draw(strings[(5)]);
 		}
-		this.creatorTool = w.getCreator2();
-		w.draw(new StringBuffer().append(strings[(9)]).append(HtmlEscaper.escape(this.creatorTool)).append(strings[(15)]).toString());
-		this.date = w.getDate();
-		w.draw(((new StringBuffer()).append(strings[(6)]).append(DateUtil.w3cDate(this.date)).append(strings[(1)])).toString());
-		w.draw(((new StringBuffer()).append(strings[(12)]).append(DateUtil.w3cDate(this.date)).append(strings[(11)])).toString());
-		w.draw(((new StringBuffer()).append(strings[(14)]).append(DateUtil.w3cDate(this.date)).append(strings[(4)])).toString());
+		final String tool=(this.resolveCreatorTool(w));
+		w.draw(new StringBuffer().append(strings[(9)]).append(HtmlEscaper.escape(tool)).append(strings[(15)]).toString());
+		final String stamp=(DateUtil.w3cDate(this.resolveDate(w)));
+		w.draw(((new StringBuffer()).append(strings[(6)]).append(stamp).append(strings[(1)])).toString());
+		w.draw(((new StringBuffer()).append(strings[(12)]).append(stamp).append(strings[(11)])).toString());
+		w.draw(((new StringBuffer()).append(strings[(14)]).append(stamp).append(strings[(4)])).toString());
 		if(!((this.nickname)==null))
 		{
 			w.draw(((new StringBuffer()).append(strings[(0)]).append(HtmlEscaper.escape(this.nickname)).append(strings[(13)])).toString());
@@ -118,6 +140,22 @@
 		return (this.advisory);
 	}
 
+	// Returns the creator tool set by the caller, or null when the writer's creator is used.
+	public String getCreatorTool()
+	{
+		return (this.creatorTool);
+	}
+
+	// Returns a copy of the date set by the caller, or null when the writer's date is used.
+	public Date getDate()
+	{
+		if((this.date)==null)
+		{
+			return (null);
+		}
+		return (new Date(this.date.getTime()));
+	}
+
 	public String getNickname()
 	{
 		return (this.nickname);
@@ -132,6 +170,25 @@
 		return (this.thumbnails);
 	}
 
+	// Sets the creator tool to write; null restores the writer's creator.
+	public void setCreatorTool(String v)
+	{
+		this.creatorTool = v;
+	}
+
+	// Sets the date to write; a copy is kept, and null restores the writer's date.
+	public void setDate(Date v)
+	{
+		if((v)==null)
+		{
+			this.date = null;
+		}
+		else
+		{
+			this.date = new Date(v.getTime());
+		}
+	}
+
 	public void setNickname(String v)
 	{
 		this.nickname = v;
